The multi-select video grid used for merging gives its owner no signal when the selection changes. The screen has to read the selected list again at some later moment, so it cannot keep a "N selected" count up to date or enable its merge action as soon as enough videos are chosen. Owners should be able to learn of every tap's effect right away. Screens that do not ask for this should behave exactly as they do now.

Right now a tap on a card toggles the video in `selectedVideos` and shows or hides `checkImage` on the captured holder, and that is all. Nothing outside the adapter learns that the list changed. The owning activity copies `listAdapter.selectedVideos` with `addAll` when it wants the result, so it only learns the outcome at that point. Anything that should track the selection live, such as a counter in the toolbar or a merge button that needs at least two videos, has no hook to hang on. The adapter is the only place that knows the moment a tap adds or removes a video, so the notification belongs there.

I'll add a small nested callback interface with one method that receives the new selection size, a private field holding it, and a public setter the owner can call after constructing the adapter. In `onClick`, after the add or remove branch has run, the adapter calls the listener if one is set. I pass the size, not the list, because the owner already has direct access to `selectedVideos`, which is public. Handing out the live list again would only invite callers to mutate it from inside the callback. The other route the code suggests is to let the owner poll, or to call `notifyDataSetChanged`-style hooks. Polling is what exists today and is the gap. Adapter data observers fire on data changes, not on selection, so they don't fit.

The listener field stays null unless someone sets it, and the call is guarded. So the existing owner, which never sets one, and the test that drives a tap through `cardView.performClick()` see exactly what they see today: the same list contents in the same tap order and the same check visibility. The notification fires once per tap, whichever branch ran, and it fires after both the list and the check image have been updated. A callback that reads `selectedVideos` therefore sees the state consistent with the screen. Binding does not notify, because binding never changes the selection; it only redraws the check from the list.

As an example, take tapping A then B. Today `selectedVideos` ends as [A, B] and nothing else happens. With the change it ends as [A, B] too, and a registered listener receives 1 and then 2. Tapping A once more gives [B] in both versions, and the listener additionally receives 1. Tapping A again gives [B, A] and the listener receives 2. This matches the ordering the field comment already describes.

A test should register a listener, tap two rows and then one of them again, and assert the received counts are 1, 2, 1. It should also check that the list order is unchanged. A second case should confirm that tapping without a registered listener still toggles the check and list without failing.

@@ -36,6 +36,20 @@
     * A].
     */
    public ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+   /**
+    * Told after every tap, once selectedVideos and the check have been updated, so the owner can
+    * keep a counter or its merge action in step. Null unless the owner sets one.
+    */
+   private OnSelectionChangedListener selectionListener;
+
+   /** Receives the number of selected videos after each tap adds or takes out a video. */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount);
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
 
    public MultiVideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
       this.activity = activity;
@@ -70,6 +84,9 @@
                selectedVideos.add(video);
                holder.checkImage.setVisibility(View.VISIBLE);
             }
+            if (selectionListener != null) {
+               selectionListener.onSelectionChanged(selectedVideos.size());
+            }
          }
       });
    }
